The only way to learn which screen an action code opens is to call invoke and watch the navigator. A screen or a test cannot ask "what does code 13 open?" without a real navigator. The mapping is also a 29-case switch where every case repeats the same navigator call, and the shared destinations (4/7/12/22, 13/20, 11/23, 3/25, 21 and any unknown code) are scattered rather than grouped.

The mapping should be readable and checkable without a navigator. Every code must still reach exactly the same navigation call it reaches today.

Today the class takes a NavController and an int, and casts the controller to w6.v_2 in the constructor. invoke switches on the stored action and makes exactly one call on that object. Codes 0, 1, 5 and 6 call p(). Every other listed code calls C() with a route. default covers 21's destination for anything outside the listed cases, negative values included. The method always returns Unit.a. The header comment already describes the shape of this mapping, including the shared destinations other than 3 and 25. The switch itself does not show that shape, because each duplicate is spelled out as its own case with its own C(...) call and break.

The practical gap is that the code-to-destination mapping is fused with the side effect. To check that code 28 opens Starred, or that code 21 and an unknown code both open WebSessions, a test has to build an ActionDispatcher around a navigator of type w6.v_2. The cast in the constructor rejects anything else. The test then has to observe which method on that navigator was hit and with what argument. Screens that want to know ahead of time whether a code navigates somewhere or calls p() have the same problem. The settings list uses codes such as 12, 13, 15, 17, 18, 28, 9, 10 and 11, the profile card uses 22, and the main tab effects use 21. Nothing lets any of them reason about those codes apart from firing them.

I want to split the decision from the action. A public static method takes a code and returns the route object that invoke would pass to C(). It returns null for the four codes that call p() instead. invoke then shrinks to asking that method for the route. If the answer is null, it calls this.viewModel.p(). Otherwise it calls this.viewModel.C(route). After that it returns Unit.a as before. The method is static and needs no navigator, so anyone can call it with a bare int.

Inside the new method I keep a switch, but every case returns its route instead of calling C() and breaking. The duplicate destinations are grouped as fall-through labels. 0, 1, 5 and 6 share one return null. 3 and 25 share MainRoute, and I keep the existing remark that no caller passes either. 4, 7, 12 and 22 share ProfileRoute. 11 and 23 share Policies. 13 and 20 share QrRoute. 21 sits as a label directly above default, so both return WebSessions.INSTANCE. The switch then reads the same way the header comment describes it, and the header only needs one more sentence pointing at the new method.

I consider a static array indexed by code and reject it. Code 28 builds new Starred(null) on every call, and the comment there says Starred is the only destination that is not a shared singleton. An array would either share one Starred object across calls, which changes what C() receives, or need a special case that brings back a switch anyway. An array would also need an explicit bounds check to send out-of-range and negative codes to WebSessions. The switch already does that through default, and I keep the comment about negative values reaching default, moved onto the new switch. A Map has the same Starred problem and adds boxing for nothing.

I also consider named int constants or an enum for the codes. An enum would change the constructor's int parameter, and every caller passes a literal int today, so that breaks them. Named constants would mean inventing names for 0, 1, 5 and 6, whose only trait here is that they call p(). Nothing in this class says what p() is for, so any name would be a guess. Constants also would not make the mapping inspectable without a navigator.

Using null to mean "call p()" is safe as long as no real route is null. Every route here is either an INSTANCE field or a freshly constructed Starred, so they are probably never null. A singleton that was somehow unset would now send invoke into p() instead of passing null to C(), which is arguably no worse. I document in the method's comment exactly which codes yield null, so callers do not have to infer it.

One thing still has to be checked. invoke now passes the route to C() through a variable typed Object, not through the concrete route type. The routes come from two unrelated packages, app.ui3 and nav, and one of them is a per-call object. So C() almost certainly takes Object, like a Kotlin navigate(route: Any) seen from Java, but I want to confirm that before relying on it. If C() took a narrower common type, the variable and the return type would follow it.

Behaviour through invoke must not move at all. Take code 13, which the QR settings item passes. Today invoke reaches case 13 and calls this.viewModel.C(QrRoute.INSTANCE). With the new lines, destinationFor(13) falls through the 13/20 group and returns QrRoute.INSTANCE. That is not null, so invoke calls this.viewModel.C(QrRoute.INSTANCE), the identical call, and returns Unit.a. Take code 5. Today case 5 calls this.viewModel.p(). With the new lines, 5 is in the null group, so invoke calls this.viewModel.p() and nothing else.

For the edges, take -1 or 40. Today both hit default and call C(WebSessions.INSTANCE). In the new switch, neither matches a label, so both hit default, get WebSessions.INSTANCE back, and invoke passes it to C(). Code 21 reaches the same return through its label just above default. Code 28 still constructs a new Starred(null) on every call, now inside the static method, so two invocations still hand C() two distinct objects.

The constructor stays as it is. The cast to w6.v_2 still happens at construction, so a wrong controller type still fails there with ClassCastException and not at first invoke. Its comment remains true. The fields action and viewModel keep their names and visibility, and the class still implements Function0. The new method takes its code as a parameter rather than reading this.action, so it can be static and usable without an instance.

For callers, the only visible difference is the new public static method. Every existing ActionDispatcher(navController, n) still compiles, and invoking it still makes the same single call as today. That holds for 22 on the profile card, 21 in the tab effects, and every code used by a settings item.

A test should now cover the whole range without a navigator. It should check that destinationFor returns null for 0, 1, 5 and 6, and for no other code from -1 through 29. It should check the exact singleton for each of the other codes in 0 to 27. It should check that 4, 7, 12 and 22 all give the same ProfileRoute.INSTANCE, and likewise for the QrRoute, Policies and MainRoute pairs. It should check that 21, -1 and 29 give WebSessions.INSTANCE. It should check that two calls with 28 give two Starred objects that are not the same reference. A second, smaller test with a stub w6.v_2 should pin invoke's dispatch. For one null code and one non-null code, it should show that exactly p() or exactly C(route) is called once, and that Unit.a is returned.

@@ -3,7 +3,9 @@
  * each time it is invoked. Codes 0, 1, 5 and 6 call p() with no route; every other code passes a
  * route object to C(). Several codes share a destination: 4, 7, 12 and 22 open ProfileRoute, 13
  * and 20 open QrRoute, and 11 and 23 open Policies. Code 21, and any code outside 0 to 28, opens
- * WebSessions. invoke returns Unit.a in every case.
+ * WebSessions. invoke returns Unit.a in every case. The mapping itself can be read without a
+ * navigator through destinationFor, which returns the route a code opens, or null for the codes
+ * that call p().
  */
 package app.ledger.ui;
 
@@ -48,102 +50,76 @@
 
     @Override
     public final Object invoke() {
+        Object route = destinationFor(this.action);
+        if (route == null) {
+            this.viewModel.p();
+        } else {
+            this.viewModel.C(route);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Returns the route that invoke passes to C() for the given code, or null for codes 0, 1, 5
+     * and 6, which call p() instead. Needs no navigator, so the mapping can be read or checked on
+     * its own.
+     */
+    public static Object destinationFor(int action) {
         // The code is never checked, so a negative value also reaches default.
-        switch (this.action) {
+        switch (action) {
             case 0:
-                this.viewModel.p();
-                break;
             case 1:
-                this.viewModel.p();
-                break;
+            case 5:
+            case 6:
+                return null;
             case 2:
-                this.viewModel.C(ChatsRoute.INSTANCE);
-                break;
+                return ChatsRoute.INSTANCE;
             case 3:
+            case 25:
                 // No caller passes 3 or 25, and nothing names their screens: both open the main tabs.
-                this.viewModel.C(MainRoute.INSTANCE);
-                break;
+                return MainRoute.INSTANCE;
             case 4:
-                this.viewModel.C(ProfileRoute.INSTANCE);
-                break;
-            case 5:
-                this.viewModel.p();
-                break;
-            case 6:
-                this.viewModel.p();
-                break;
             case 7:
-                this.viewModel.C(ProfileRoute.INSTANCE);
-                break;
+            case 12:
+            case 22:
+                return ProfileRoute.INSTANCE;
             case 8:
-                this.viewModel.C(ContactsRoute.INSTANCE);
-                break;
+                return ContactsRoute.INSTANCE;
             case 9:
-                this.viewModel.C(SupportRoute.INSTANCE);
-                break;
+                return SupportRoute.INSTANCE;
             case 10:
-                this.viewModel.C(HelpCenter.INSTANCE);
-                break;
+                return HelpCenter.INSTANCE;
             case 11:
-                this.viewModel.C(Policies.INSTANCE);
-                break;
-            case 12:
-                this.viewModel.C(ProfileRoute.INSTANCE);
-                break;
+            case 23:
+                return Policies.INSTANCE;
             case 13:
-                this.viewModel.C(QrRoute.INSTANCE);
-                break;
+            case 20:
+                return QrRoute.INSTANCE;
             case 14:
-                this.viewModel.C(Invite.INSTANCE);
-                break;
+                return Invite.INSTANCE;
             case 15:
-                this.viewModel.C(Kyc.INSTANCE);
-                break;
+                return Kyc.INSTANCE;
             case 16:
-                this.viewModel.C(Security.INSTANCE);
-                break;
+                return Security.INSTANCE;
             case 17:
-                this.viewModel.C(Privacy.INSTANCE);
-                break;
+                return Privacy.INSTANCE;
             case 18:
-                this.viewModel.C(NotificationSettings.INSTANCE);
-                break;
+                return NotificationSettings.INSTANCE;
             case 19:
-                this.viewModel.C(IdentityCheck.INSTANCE);
-                break;
-            case 20:
-                this.viewModel.C(QrRoute.INSTANCE);
-                break;
-            case 21:
-                this.viewModel.C(WebSessions.INSTANCE);
-                break;
-            case 22:
-                this.viewModel.C(ProfileRoute.INSTANCE);
-                break;
-            case 23:
-                this.viewModel.C(Policies.INSTANCE);
-                break;
+                return IdentityCheck.INSTANCE;
             case 24:
-                this.viewModel.C(IdCard.INSTANCE);
-                break;
-            case 25:
-                this.viewModel.C(MainRoute.INSTANCE);
-                break;
+                return IdCard.INSTANCE;
             case 26:
-                this.viewModel.C(Appearance.INSTANCE);
-                break;
+                return Appearance.INSTANCE;
             case 27:
-                this.viewModel.C(Storage.INSTANCE);
-                break;
+                return Storage.INSTANCE;
             case 28:
                 // Starred is the only destination built as a new object on each call, with a null
                 // argument; the others are shared INSTANCE singletons.
-                this.viewModel.C(new Starred(null));
-                break;
+                return new Starred(null);
+            case 21:
             default:
-                this.viewModel.C(WebSessions.INSTANCE);
-                break;
+                return WebSessions.INSTANCE;
         }
-        return Unit.a;
     }
 }
